Three of the profile tests open the profile screen and then wait for the fetched correspondence address in the same way, each with its own copy of the launch lines, the address lookup and the "MG Road" poll. The copies already differ on whether the main looper is idled first. The tests should share one way of reaching a loaded profile, so the street they wait for is stated once.

Right now profileShowsAddressesAndSendsVerificationLink, verifiedEmailAndStoredAddressNeedNoRequest and permanentSameAsCorrespondenceSendsTheEditedAddressAsPermanent each build an Intent for MyProfileActivity. Each runs it through Robolectric.buildActivity(...).setup().visible().get(), finds tv_user_address and polls with waitFor until the text contains "MG Road". The first test idles the main looper between setup and the poll; the other two go straight to the poll. The comment explaining why the wait is needed sits in the first test only. If the stand-in's answer ever carries a different street, four identical lambdas have to change together. A fourth test written by copying the "wrong" one would inherit whichever variant was copied.

I want one private helper that opens the profile, idles the looper, waits for the fetched address and returns the activity. I considered a broader helper that only opens the screen and leaves the wait to each caller. That would not remove the duplicated poll, and the poll is the part that matters. dateOfBirthShownWithoutCachedProfile must assert tv_user_dob before the address arrives. The second activity in verifiedEmailAndStoredAddressNeedNoRequest must assert the stored address immediately, without waiting. Neither fits an open-and-wait helper, so both keep building their activity directly. The third test still needs its intent variable for that second activity. I place the helper just before the first test, and the explanatory comment about reading views before the reply lands moves onto it.

The helper always idles the main looper before polling. For the first test that is exactly what happens today. For the other two it adds an idle before a poll that in any case only finishes once the reply has been handled, so the outcome of their checks does not change. The helper declares throws Exception, as every test method here does, so whatever waitFor throws passes through unchanged. The first test still needs the TextView for its exact-string assertion, so it looks up tv_user_address again after the helper returns. The fourth test used its TextView only for the poll, so that local goes away.

No assertion is dropped or loosened. The first test still checks the PartyCode sent with GetAddressDetails, "12 MG Road,Camp,India,Maharashtra,Pune 411001" for the correspondence address, "4 Lake View,India,Maharashtra,Nashik 422001" for the permanent one and the user name. The third test still compares the dialog before and after tapping the email row. The fourth test still waits for the edit form's first line to read "12 MG Road" before editing it.

As an example, take the first test once the stand-in answers. Today it idles, polls until the text contains "MG Road", and then compares it with "12 MG Road,Camp,India,Maharashtra,Pune 411001". With the helper it does the same idle and poll inside openProfileWithAddress and compares the same string. In the edit test the activity is returned only after the address shows, so the tap on tv_address_detail_edit happens at the same point as before.

@@ -53,16 +53,24 @@
         signIn();
     }
 
-    /** Opened as Settings' My profile row (and the drawer header) open it. */
-    @Test
-    public void profileShowsAddressesAndSendsVerificationLink() throws Exception {
+    /**
+     * Opens my profile as Settings' My profile row (and the drawer header) open it, and waits for
+     * the fetched address; reading the views before the reply lands would fail the checks that follow.
+     */
+    private static MyProfileActivity openProfileWithAddress() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class);
         MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView address = activity.findViewById(R.id.tv_user_address);
-        // Waits for the fetched address; reading the view before the reply lands would fail the
-        // checks below.
         waitFor(() -> address.getText().toString().contains("MG Road"));
+        return activity;
+    }
+
+    /** Opened as Settings' My profile row (and the drawer header) open it. */
+    @Test
+    public void profileShowsAddressesAndSendsVerificationLink() throws Exception {
+        MyProfileActivity activity = openProfileWithAddress();
+        TextView address = activity.findViewById(R.id.tv_user_address);
         assertEquals("A123456", sent("GetAddressDetails").getString("PartyCode"));
         // The address fields are joined with commas, and the city and pincode are separated by a
         // space.
@@ -102,9 +110,7 @@
     public void verifiedEmailAndStoredAddressNeedNoRequest() throws Exception {
         com.welmero.financialplanning.utils.AppPreferences.setEmailVerified(RuntimeEnvironment.getApplication(), true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class);
-        MyProfileActivity first = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().visible().get();
-        TextView address = first.findViewById(R.id.tv_user_address);
-        waitFor(() -> address.getText().toString().contains("MG Road"));
+        MyProfileActivity first = openProfileWithAddress();
         // before is whichever dialog was shown last, possibly null; a dialog opened by the tap
         // would make getLatestDialog return a different object.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -131,10 +137,7 @@
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class);
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().visible().get();
-        TextView address = activity.findViewById(R.id.tv_user_address);
-        waitFor(() -> address.getText().toString().contains("MG Road"));
+        MyProfileActivity activity = openProfileWithAddress();
         tap(activity, R.id.tv_address_detail_edit);
         shadowOf(Looper.getMainLooper()).idle();
         EditText line1 = activity.findViewById(R.id.et_user_correspondence_address_1);
